The location report tests only ever run one query per freshly started screen. Nobody checks what happens when a user asks for a second location or period on the same screen. Leftover bills from the earlier query, or a no-data text that never goes away, would pass unnoticed.

The export check has a similar gap. It reads the first bill row of the sheet but never confirms that the sheet holds exactly the three bills and nothing more.

I want the tests to cover both: switching between the list and the no-data text on one screen, and the full extent of the bill rows in the exported workbook.

There are two tests today, and each starts its own screen. The first types L001 and picks November 2026 through getBills. It waits for the total line "Total Amt:(Rs) 629.50" and checks that the adapter of lview holds three entries. It then exports and reads rows 0, 1, 2 and 6 of the workbook. The second types L002, picks October 2026, waits for tv_no_data to show, and checks that lview and tv_export_data are both hidden. Because each test begins from a clean screen, every visibility check looks at the first transition out of the initial state and never at a later one.

That leaves a real gap. The screen is meant to be queried again and again: the user changes the code or the period and presses the button once more. If the code that hides the list on an empty result forgot to bring it back, neither test would notice. The same holds if the no-data text stayed up after a later query returned bills, or if the adapter kept the old bills. The first test's assertFalse on tv_no_data proves little, because the text is probably hidden before any query runs.

So I want a third test that drives one screen through three queries. First comes L001 for November, waiting on the same total text the first test waits on. Next comes L002 for October, waiting for tv_no_data and asserting that lview and tv_export_data are hidden, exactly as the existing no-data test does. Last comes L001 for November again. For that third step I wait on lview.isShown() rather than on the total text. The total view may still hold "629.50" from the first query, so waiting on it could return before the screen has caught up. Once the list shows, the adapter must hold three entries again, tv_no_data must be hidden and tv_export_data must be shown. The last check needs assertTrue, which the file does not import yet, so that import comes along.

Take a screen that leaves the L001 adapter in place after the L002 query. Today it passes both tests, since neither queries twice. Under the new test it fails as soon as lview is still shown next to the no-data text. A screen that never re-shows the list after an empty result would also pass today. Under the new test, waitFor on lview.isShown() never comes true and the test fails there.

I considered a different shape: clicking the export link in the no-data test and asserting that no file appears. But tv_export_data is hidden in that state. Clicking a hidden view only tests whatever the listener happens to do, which is not a user path. Checking the views across repeated queries stays with what a user can actually do on the screen.

The second weakness is in the export. The loop reads row 6 as the first bill row and compares a fixed string, but nothing bounds the bill rows. A sheet that wrote a bill twice, or left a stray row behind, would still match. The location has three bills in the period and the first sits in row 6, so they should fill rows 6, 7 and 8. I assert that getLastRowNum is 8. I also assert that rows 7 and 8 carry as many cells as row 6, so every bill row has the same columns as the one already checked. With the present sheet, a fourth bill row at index 9 goes unnoticed. With the new lines, the last-row check fails with 9 instead of 8. The existing string comparison stays exactly as it is.

The edge I have to respect is that getLastCellNum returns a short. Passing two shorts to assertEquals widens them to long, so the comparison is exact. I do not read the values of rows 7 and 8, because the file does not fix their contents and guessing them would tie the test to data it does not state. The new test calls getBills, waitShown and waitFor exactly as the existing tests do; these helpers probably live in AppTest.

Last, the header comment says both tests follow one pattern and lists only three scenarios. I update it to name the switching scenario and to say that every test follows the pattern, so the comment stays true with three tests in the file.

@@ -1,13 +1,15 @@
 /*
  * Drives the location report screen through a period with bills, an export of that period to a
- * workbook, and a period without bills. Both tests start the screen, type a location code and
- * choose a period through getBills, then wait for the screen before checking its views.
+ * workbook, a period without bills, and a second query on the same screen that switches between
+ * the two. Every test starts the screen, types a location code and chooses a period through
+ * getBills, then waits for the screen before checking its views.
  */
 package com.jallebex.sbazar;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -57,6 +59,12 @@
             // is checked on its own.
             assertEquals("Period,01-11-2026 - 30-11-2026,Location Code,L001,Total Amount,Rs 629.5,10-11-2026,Sita Devi,Main Store,B1004,300.00,Credit,",
                     cells.toString());
+            // The three bills fill rows 6 to 8 with the same columns, and no row follows the last
+            // bill.
+            assertEquals(8, sheet.getLastRowNum());
+            for (int r = 7; r <= 8; r++) {
+                assertEquals(sheet.getRow(6).getLastCellNum(), sheet.getRow(r).getLastCellNum());
+            }
         }
     }
 
@@ -69,4 +77,27 @@
         // The list and the export link must both be hidden once the no-data text shows.
         assertFalse(location.lview.isShown() || location.tv_export_data.isShown());
     }
+
+    @Test
+    public void switchesBetweenTheListAndTheNoDataTextOnOneScreen() {
+        LocationReports location = start(LocationReports.class);
+        location.loca_code.setText("L001");
+        getBills(location, "01-11-2026", "30-11-2026");
+        waitShown(location, "Total Amt:(Rs) 629.50");
+        // A second query on the same screen, for a location without bills, must replace the list
+        // with the no-data text instead of leaving the earlier bills in place.
+        location.loca_code.setText("L002");
+        getBills(location, "01-10-2026", "31-10-2026");
+        waitFor(() -> location.tv_no_data.isShown());
+        assertFalse(location.lview.isShown() || location.tv_export_data.isShown());
+        // Going back to the first location brings the list and the export link back with the same
+        // three bills, and the no-data text goes away again. The total may still read as before,
+        // so the wait is on the list itself.
+        location.loca_code.setText("L001");
+        getBills(location, "01-11-2026", "30-11-2026");
+        waitFor(() -> location.lview.isShown());
+        assertEquals(3, location.lview.getAdapter().getCount());
+        assertFalse(location.tv_no_data.isShown());
+        assertTrue(location.tv_export_data.isShown());
+    }
 }
